Passengers pick seats from the dropdown, but the dropdown never asks the seat label provider anything. It shows no label and no availability, and a seat marked unavailable looks like every other seat and can be chosen. Only the closed spinner shows the label and the greyed-out number, which is after the choice is made. That closed view is also made clickable for an unavailable seat, which probably stops the spinner from opening again.

Dropdown rows should show the same label and inactive colouring as the closed view, and unavailable seats should not be selectable there. The closed spinner must always stay openable.

Today bind in SeatViewHolder has three parts. It sets the seat number and, for non-empty seats in the closed view, the price. Then it consults the SeatLabelProvider, but only when `labelProvider != null && isClosedView`. Every dropdown row falls into the final else branch. That branch hides the second text view with GONE, calls `itemView.setClickable(false)` and paints everything in colorTextLabel. So whatever computeLabel returns for a seat, the list the user actually chooses from ignores it.

The availability flag already has a mechanism behind it. When `labelInfo.second` is false, the row is made clickable so it "takes the touch itself", and the number and label switch to colorControlDecorInactive. The Russian comment next to it says the logic is inverted on purpose: a clickable row is one that refuses selection. That trick only helps in a dropdown row. There, a clickable child consumes the tap before the list can report an item click. In the closed view it does nothing useful. The closed view sits inside the spinner, so a clickable child there probably swallows the touch the spinner needs to open its popup. A user with an unavailable seat selected could then be stuck with it. So the protection sits in the one place where it hurts, and is missing in the one place where it is needed.

The cause is the single `isClosedView` in the provider condition. I want the provider asked for both kinds of row, and I want the clickable trick applied the other way round: only to dropdown rows, never to the closed view. I keep the price closed-only, as the comment in createItemView already promises: "bind sets its text to null for empty seats and for dropdown rows". Nothing about the price changes.

I could patch the condition and add a second `isClosedView` check around setClickable. But bind already has three near-identical colour blocks. Each calls `ContextCompat.getColor(tertiaryText.getContext(), ...)` several times, and they differ only in which colour goes where. Adding one more axis to that tangle would make it harder to read. So I am rebuilding bind around three small private helpers in the holder. bindPrice holds the existing price code unchanged. bindLabel shows or hides the second view. bindColors picks the three text colours from two booleans. bind itself then reads as: set the number, set the price, ask the provider once, derive `available`, set clickability, set colours.

There is also a dead statement at the top of bind. primaryText gets a colour from the accent or from `ThemeColorUtils.resolveAttrColor(..., R.attr.colorTextLabel, Color.GRAY)`. Every branch below then overwrites primaryText's colour unconditionally, so that first value never survives a bind. Dropping it removes the only uses of `Color` and `ThemeColorUtils`, so both imports go too. This is not a behaviour change; the colour the user sees comes from the later assignments, exactly as now.

For the provider result I keep a nullable local. When there is no provider, labelInfo is null. bindLabel then treats null like an empty label and hides the view with GONE, as the old else branch did. `available` is `labelInfo == null || labelInfo.second`, so without a provider every seat counts as available. The unboxing of `second` is the same one the old `!labelInfo.second` already did, so I add no new failure case there.

Clickability becomes `!available && !isClosedView`. I call it on every bind, true or false. Rows are recycled, and a row that once showed an unavailable seat must not stay clickable after it is rebound to an available one. The old code also set it on every branch, so recycled rows behave as before.

For the colours I pass `isClosedView && position == spinner.getSelectedItemPosition()` as the highlight flag. In the old provider branch the accent check had no `isClosedView` term, but that branch only ran for the closed view, so the effective rule was always "accent only on the selected item in the closed view". The old else branch states that rule outright. Keeping it means dropdown rows gain no accent highlight they never had. An unavailable seat shows the number and label in colorControlDecorInactive and never gets the accent, even when selected, which is also what the old code did. The price view always uses colorTextLabel in every case before and after.

Here is a concrete case. The provider returns ("Passenger 2", false) for seat "14". Today the dropdown row for "14" shows only "14" in colorTextLabel, the label view is GONE, the row is not clickable, and a tap selects it. Once it is selected, the closed view shows "14", "Passenger 2" and the price, with the number and label in the inactive colour, and the closed row is clickable. With the new lines, the dropdown row shows "14" and "Passenger 2" in the inactive colour, and the row is clickable, so the tap is consumed and seat 14 is not selected. If the seat gets selected some other way, the closed view still shows the label and inactive colours, but it is not clickable, so the spinner can be opened to choose again.

A second case: the provider returns ("", true) for seat "15", which is at the selected position. Today the closed view shows "15" in the accent colour, the label is GONE, the price is in colorTextLabel, and the row is not clickable. The dropdown row shows "15" in colorTextLabel. After the change both rows look exactly the same. The only difference is that computeLabel is now also called for the dropdown row, and its empty label still hides the second view.

That extra calling is the one thing callers notice. computeLabel now runs for every dropdown row that gets bound, not just for the closed view. The seat adapter, the seat picker dialog and the seat selection dialog all implement SeatLabelProvider and pass a person id through setLabelProvider. They probably only look up which passenger holds a seat, so calling them more often should be harmless. I am still documenting on the interface that the method is called for each dropdown row and should be quick and free of side effects. I am also spelling out there what a false flag now means. The header comment at the top of the file gets the same correction, since it currently says the provider is asked during bind without saying which rows, and it should describe the new dropdown behaviour.

Other comments stay valid. setLabelProvider still only stores the provider and argument, and they take effect on the next bind. labelArgument is still passed unchanged to every computeLabel call, just to more of them. The long explanatory comments inside the old bind move into the Javadoc of the helpers, so each rule is written once, next to the code that applies it.

A test should pin down four things. With a provider returning false, a dropdown row is clickable, shows the label and uses the inactive colour for the number and label. With the same provider, the closed view is not clickable. With no provider, both kinds of row are non-clickable, hide the label and keep the accent only on the selected closed view. A row first bound to an unavailable seat and then rebound to an available one ends up non-clickable, with the normal colours restored. A fifth check could confirm that the price stays null in dropdown rows and for empty seats.

@@ -3,14 +3,15 @@
  * row in code as a horizontal LinearLayout with three TextViews tagged with fixed ids.
  * SeatViewHolder looks those ids up again and, in bind, fills in the seat number and, for
  * non-empty seats in the closed view, the price. An optional SeatLabelProvider, set with
- * setLabelProvider together with a string argument, is asked during bind for an extra label and an
- * availability flag. That flag sets the row's colours and clickability.
+ * setLabelProvider together with a string argument, is asked during bind of both the closed view
+ * and every dropdown row for an extra label and an availability flag. That flag sets the row's
+ * colours, and in the dropdown it also makes the row of an unavailable seat swallow taps so that
+ * the seat cannot be chosen there.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.core.CurrencyUnit;
-import app.theme.ThemeColorUtils;
 import app.util.AppUtils;
 import app.util.LocaleFormats;
 import app.util.NullSafePair;
@@ -184,13 +184,32 @@
 
 		@Override
 		protected void bind(TSeat item, int position, boolean isClosedView) {
-			primaryText.setTextColor(isClosedView && position == spinner.getSelectedItemPosition()
-					? AppSettings.getInstance().getAccentColor()
-					: ThemeColorUtils.resolveAttrColor(primaryText.getContext(), R.attr.colorTextLabel, Color.GRAY));
 			primaryText.setText(item.seatNumber);
-			// The price appears only in the closed view and only for seats whose type is not
-			// EMPTY. In the layout editor the currency is fixed to USD instead of being read from
-			// AppSettings.
+			bindPrice(item, isClosedView);
+
+			// The provider is consulted for the closed view and for every dropdown row, so the
+			// list the user chooses from shows the same label and availability as the chosen seat.
+			NullSafePair<String, Boolean> labelInfo = labelProvider != null
+					? labelProvider.computeLabel(item, labelArgument)
+					: null;
+			bindLabel(labelInfo);
+
+			// Without a provider every seat counts as available.
+			boolean available = labelInfo == null || labelInfo.second;
+			// A dropdown row of an unavailable seat is made clickable so it takes the touch
+			// itself and the dropdown does not select it (проинвертированная логика). The closed
+			// view is never made clickable, so the spinner can still be opened to pick another
+			// seat while an unavailable one is selected.
+			itemView.setClickable(!available && !isClosedView);
+			bindColors(available, isClosedView && position == spinner.getSelectedItemPosition());
+		}
+
+		/**
+		 * Shows the formatted price in the third view. The price appears only in the closed view
+		 * and only for seats whose type is not EMPTY. In the layout editor the currency is fixed
+		 * to USD instead of being read from AppSettings.
+		 */
+		private void bindPrice(TSeat item, boolean isClosedView) {
 			if (item.type != TSeat.Type.EMPTY && isClosedView) {
 				CurrencyUnit unit = CurrencyUnit.of(
 						isInEditMode() ? "USD"
@@ -202,48 +221,40 @@
 			} else {
 				tertiaryText.setText(null);
 			}
-
-			// The provider is consulted only for the closed view. Dropdown rows always take the
-			// branch below, with no label.
-			if (labelProvider != null && isClosedView) {
-				NullSafePair<String, Boolean> labelInfo = labelProvider.computeLabel(item, labelArgument);
-				// A null or empty label hides the second view with GONE, so it takes no space in
-				// the row.
-				if(TextUtils.isEmpty(labelInfo.first)) {
-					secondaryText.setVisibility(View.GONE);
-				} else {
-					secondaryText.setVisibility(View.VISIBLE);
-					secondaryText.setText(labelInfo.first);
-				}
-				// A false flag marks the seat unavailable. The row is made clickable so it takes
-				// the touch itself, and the seat number and label switch to the inactive colour.
-				if (!labelInfo.second) {
-					// проинвертированная логика
-					itemView.setClickable(true);
-					tertiaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-					primaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorControlDecorInactive));
-					secondaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorControlDecorInactive));
-				} else {
-					// An available seat leaves the row non-clickable and uses normal colours. The
-					// selected position gets the accent colour.
-					itemView.setClickable(false);
-					tertiaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-					primaryText.setTextColor(position == spinner.getSelectedItemPosition()
-							? AppSettings.getInstance().getAccentColor()
-							: ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-					secondaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-				}
+		}
+
+		/**
+		 * Shows the provider's label in the second view. Without a provider result, or with a
+		 * null or empty label, the view is hidden with GONE so it takes no space in the row.
+		 */
+		private void bindLabel(NullSafePair<String, Boolean> labelInfo) {
+			if (labelInfo == null || TextUtils.isEmpty(labelInfo.first)) {
+				secondaryText.setVisibility(View.GONE);
 			} else {
-				// Without a provider, or in a dropdown row, the label is hidden and the row stays
-				// non-clickable. The accent colour is used only for the selected item in the
-				// closed view.
-				secondaryText.setVisibility(View.GONE);
-				itemView.setClickable(false);
-				tertiaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-				primaryText.setTextColor(isClosedView && position == spinner.getSelectedItemPosition()
+				secondaryText.setVisibility(View.VISIBLE);
+				secondaryText.setText(labelInfo.first);
+			}
+		}
+
+		/**
+		 * An unavailable seat shows its number and label in the inactive colour. An available
+		 * seat uses the normal colour, with the accent colour for the seat number when
+		 * highlightSelected is set (the selected item in the closed view). The price always uses
+		 * the normal colour.
+		 */
+		private void bindColors(boolean available, boolean highlightSelected) {
+			Context context = tertiaryText.getContext();
+			int normalColor = ContextCompat.getColor(context, R.color.colorTextLabel);
+			int inactiveColor = ContextCompat.getColor(context, R.color.colorControlDecorInactive);
+			tertiaryText.setTextColor(normalColor);
+			if (available) {
+				primaryText.setTextColor(highlightSelected
 						? AppSettings.getInstance().getAccentColor()
-						: ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
-				secondaryText.setTextColor(ContextCompat.getColor(tertiaryText.getContext(), R.color.colorTextLabel));
+						: normalColor);
+				secondaryText.setTextColor(normalColor);
+			} else {
+				primaryText.setTextColor(inactiveColor);
+				secondaryText.setTextColor(inactiveColor);
 			}
 		}
 
@@ -254,7 +265,12 @@
 	 */
 	public interface SeatLabelProvider {
 
-		/** Возвращает надпись и признак доступности места */
+		/**
+		 * Возвращает надпись и признак доступности места. Called while binding the closed view and
+		 * each dropdown row, so it should be quick and free of side effects. A false flag marks
+		 * the seat unavailable: it is drawn in the inactive colour and cannot be chosen in the
+		 * dropdown.
+		 */
 		NullSafePair<String,Boolean> computeLabel(TSeat tSeat, String args);
 
 	}
